The V2 VHS effect always loops on a fixed four-second cycle, so it cannot serve as a short glitch that plays once and then leaves the picture clean. Let whoever creates the filter choose the cycle length and whether it repeats. A single run should show only during its one cycle. Unusable lengths should be refused. Filters created as today must behave exactly as before.

The filter already has most of what a single run needs. `setIntensity` works out `p`, the number of elapsed cycles, and sets `enabled` from `repeat` and the whole cycle count `r`. When `enabled` is false, the draw overrides step aside and rendering hands back the input texture. But `durationSeconds` is a private field fixed at 4 and `repeat` is a private field fixed at true, and the only constructor takes just a `Context`. So the second half of `repeat || (r <= 0)` never decides anything, and a caller has no way to ask for a different length.

I want both values given at construction, not through setters. `timeValue` and `enabled` are only recomputed in `setIntensity`, so a setter would either leave them stale until the next call or have to recompute them, which could switch the effect on before any intensity has arrived. Changing the length in the middle of a run would also make the ramp jump. With constructor arguments both fields can be final, and the ramp is settled before the first frame. Callers build the filter with `new VhsV2Filter(context)`, so that form stays and passes on 4 seconds and repeating, which gives the same results as now.

Making the non-repeating branch reachable exposes a flaw in it. The cast to `int` truncates towards zero, so a `p` between -1 and 0 gives `r` equal to 0, and any lower value gives a negative `r`. Either way `r <= 0` holds, and a single run would show the effect before its start, with a negative shader time. I test `p` directly instead: at least 0 and below 1. At the end this agrees with the old condition, since `p` equal to 1 already gives `r` equal to 1 and turns the effect off. Repeating filters never depend on this part, so their behaviour before the start stays as it is.

Take a difference between `intensity` and `scale` of 6000. Today `p` is 1.5, `timeValue` is 2 and the effect is on. The default constructor still gives exactly that, while a 4-second single run gets the same `timeValue` with `enabled` false. At -2000, `p` is -0.5 and `timeValue` is -2; the old condition would leave a single run enabled there, and the new one does not. With a 2-second cycle, a difference of 1500 gives `p` of 0.75 and a `timeValue` of 3.

The length is a divisor, so zero would produce infinite or NaN times and a negative one would run the ramp backwards. The new constructor throws `IllegalArgumentException` for those, and for NaN and infinity. A test should pin down the unchanged default values, a single run just before 0, at 0, just below one cycle and at exactly one cycle, and the rejected lengths. The class comment calls the ramp repeating without qualification, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Uses the same vhs_fragment shader as VhsFilter, but turns intensity into a repeating time ramp
+ * Uses the same vhs_fragment shader as VhsFilter, but turns intensity into a time ramp, which
+ * repeats by default or runs for a single cycle if the filter is constructed that way,
  * and can switch the pass off. setIntensity derives timeValue and the enabled flag, and onPreDraw
  * uploads timeValue and strength. Both draw overrides check enabled first: while it is false,
  * drawing reports false and rendering hands back the input texture unchanged.
@@ -32,14 +33,32 @@
      * Cycle length. Because the code divides by durationSeconds·1000, intensity counts in
      * thousandths of a second per cycle.
      */
-    private float durationSeconds = 4f;
+    private final float durationSeconds;
     private float startValue = 0f;
     private float endValue = 1f;
     private float timeValue;
-    private boolean repeat = true;
+    private final boolean repeat;
 
+    /**
+     * Creates a filter that repeats a four-second cycle.
+     */
     public VhsV2Filter(Context context) {
+        this(context, 4f, true);
+    }
+
+    /**
+     * @param durationSeconds length of one cycle, positive and finite
+     * @param repeat          true to loop the cycle, false to show the effect for one cycle only
+     */
+    public VhsV2Filter(Context context, float durationSeconds, boolean repeat) {
         super(context, VERTEX_SHADER, GlUtils.readRawText(context, R.raw.vhs_fragment));
+        // Negated comparison so that NaN is rejected as well
+        if (!(durationSeconds > 0f) || Float.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException(
+                    "durationSeconds must be positive and finite: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+        this.repeat = repeat;
     }
 
     @Override
@@ -58,7 +77,8 @@
         float p = (intensity - scale) / (durationSeconds * 1000);
         int r = (int) p;
         timeValue = (startValue + (endValue - startValue) * (p - r)) * 4;
-        enabled = repeat || (r <= 0);
+        // Test p, not r: the cast truncates towards zero, so r is also 0 just before the start
+        enabled = repeat || (p >= 0f && p < 1f);
     }
 
     @Override
